The alarm type sheet only works with what it gets at construction. A popup created without a list stays empty for good, one created without a callback ignores every tap, and a popup that is kept and shown again does not redraw its rows, so changed alarm types or a changed selection can look out of date.

Let a screen keep one popup and reuse it: it should be able to supply or replace the alarm types and the selection callback at any time, before the first show or later, and the rows should be redrawn each time the sheet is shown. Existing constructors and tap behaviour must keep working.

The popup takes everything it needs from its constructors and offers no way to change any of it afterwards. The list field starts as an empty `ArrayList`, and its own comment says that the constructors without a list show no rows. Since nothing assigns that field later, a popup built from a context alone is an empty sheet for its whole life.

The callback has the same limitation with a different symptom. The tap handler does its work only inside `if (callback != null)`, and the comment above that check says the tap is otherwise ignored and the popup stays open. Supplying only the alarm types later would therefore be half a feature, because the rows would appear and do nothing. Both pieces have to be suppliable after construction.

The third part of the need is written down in the class comment: the adapter is a local of `initView`, so the rows are not redrawn when the popup is shown again. `onCreate` is where the view is built, and as far as I know the popup base class runs it once per instance. If a screen keeps the popup and alters the list in place, or if the shared model gets another id elsewhere, nothing tells the adapter before the next show.

All three points come together once the adapter is a field. I keep the creation where it is, in `initView`, with the same arguments, and only drop the local declaration. The tap handler's `adapter.notifyDataSetChanged()` then resolves to the field, which is the same object as before, so that line needs no change.

For the list I add `setAlarmTypes`. It stores the given list and, if the adapter already exists, hands it over with `setNewData`, the call `initView` already uses. Before the first show the adapter is null, so storing is enough, because `initView` reads `mList` when it builds the rows. I store the caller's list without copying it, as the constructors do, so the adapter and the tap handler keep working on one and the same instance. That matters because the handler looks the bean up in `mList` by row position.

For the callback, `setSelectCallback` is a plain assignment. The handler reads the field at the moment of the tap, so a new callback takes effect from the next tap without touching the listener. Passing null brings back today's behaviour of a popup without a callback, and I say so in the method's comment, since it is a result a caller could otherwise trip over.

For the redraw I override `onShow` and call `notifyDataSetChanged` there. `setNewData` would be the wrong tool at that point: with the same list instance the library may well decide that there is nothing to do, and a list changed in place is exactly the case I care about. On the very first show the redraw is redundant, but it only binds the few visible rows again, and a flag to skip it would cost more than it saves. The hook probably fires once the sheet has finished opening, so an old row could be seen for a moment. A caller who replaces the list through the new method avoids this for the list, because the adapter is told straight away.

Another way would be to build a fresh popup for each show, which the constructors already allow. That leaves the context-only constructor useless and pushes the work onto each screen. Rebuilding the adapter on every show would also work, but it would throw away the click listener and the scroll position for no gain. I also leave the model out of this: it goes into the adapter through its constructor, so swapping it would need support from the adapter itself, whereas its id can already change on the same object.

Replacing the list at any time opens one trap in the tap handler. Today it evaluates `mList.get(position)` twice, once for `callback.onSelect` and once for `model.setId`. A callback may now reasonably call `setAlarmTypes` itself, for instance to narrow the choices after a selection. The second lookup would then read a different list from the one the user tapped. I read the bean once, before the callback runs, and use that same bean for both steps.

Take a popup with three alarm types whose ids are 1, 2 and 3, and a tap on position 2. With the present lines and an untouched list, the callback gets the third bean and the model gets its id, 3; the new lines give the same. Now let the callback replace the list with a single entry. With the double lookup, `mList.get(2)` on a list of one would throw an `IndexOutOfBoundsException`; with the bean held in a local, the model still receives 3, the rows are redrawn and the sheet closes.

Take also a popup created from the context alone. At present it opens with zero rows, whatever the screen learns later. With the new lines, setting three beans before the first show makes `initView` build three rows, and setting two beans afterwards passes them to the live adapter. If a callback has been set as well, a tap reports the bean and closes the sheet as it does for the other constructors.

Tests should pin down four things: types supplied before the first show appear, types supplied after it replace the old rows, a list changed in place is redrawn on the next show, and a callback that replaces the list during `onSelect` still leaves the tapped id in the model. A popup given everything in the constructor should behave as it does now, apart from the extra redraw on show. The class comment and the comment on the list field both describe the old limits, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists alarm types in a vertical list and reports the row the user
- * taps. The rows come from the list passed to the constructor. An optional AlarmTypeModel is given
- * to the adapter and receives the chosen id. A tap sends the bean to the SelectCallback, writes
- * its id into the model, redraws the rows and closes the popup. Unlike the status popup, the
- * adapter here is a local of initView, so the rows are not redrawn when the popup is shown again.
+ * taps. The rows come from the list passed to the constructor or to setAlarmTypes. An optional
+ * AlarmTypeModel is given to the adapter and receives the chosen id. A tap sends the bean to the
+ * SelectCallback, writes its id into the model, redraws the rows and closes the popup.
+ *
+ * One instance can be kept and shown many times: the list and the callback can be replaced at any
+ * time, and the rows are redrawn whenever the popup is shown, so changes made to the list or to
+ * the model in the meantime are picked up.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -27,7 +30,8 @@
 public class AlarmTypePopup extends BottomPopupView {
     private Context context;
     /**
-     * Defaults to an empty list, so the constructors without a list show no rows.
+     * Defaults to an empty list, so the constructors without a list show no rows until
+     * setAlarmTypes is called.
      */
     private List<AlarmTypeBean> mList = new ArrayList<>();
     private SelectCallback callback;
@@ -36,6 +40,10 @@
      * id update.
      */
     private AlarmTypeModel model;
+    /**
+     * Created in initView, so it is null until the popup is shown for the first time.
+     */
+    private MessageAlarmTypePopupAdapter adapter;
 
     public AlarmTypePopup(Context context) {
         super(context);
@@ -63,6 +71,29 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the alarm types. May be called before the first show, while the popup is open or
+     * between two shows. The list is kept as it is, not copied, just like in the constructors.
+     *
+     * @param alarmTypes the rows to show from now on, an empty list for no rows
+     */
+    public void setAlarmTypes(List<AlarmTypeBean> alarmTypes) {
+        this.mList = alarmTypes;
+        // Before the first show there is no adapter yet, and initView picks the list up itself.
+        if (adapter != null) {
+            adapter.setNewData(alarmTypes);
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the tapped row, starting with the next tap.
+     *
+     * @param selectCallback the new callback, or null to have taps ignored
+     */
+    public void setSelectCallback(SelectCallback selectCallback) {
+        this.callback = selectCallback;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_msg_alarm_type_option;
@@ -75,10 +106,20 @@
         setListener();
     }
 
+    /**
+     * The list may have been changed in place, or the model given another id, since the rows were
+     * last drawn.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(UIUtil.getContext()));
-        MessageAlarmTypePopupAdapter adapter = new MessageAlarmTypePopupAdapter(
+        adapter = new MessageAlarmTypePopupAdapter(
                 R.layout.popup_item_alarm_msg_type_option,
                 mList,
                 model
@@ -90,11 +131,13 @@
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
                 // Without a callback the tap is ignored entirely and the popup stays open.
                 if (callback != null) {
-                    callback.onSelect(mList.get(position));
+                    // Read once, because the callback may replace the list through setAlarmTypes.
+                    AlarmTypeBean bean = mList.get(position);
+                    callback.onSelect(bean);
                     if (model != null) {
                         // The id is written before the redraw on the next line, and the same model
                         // was passed to the adapter's constructor.
-                        model.setId(mList.get(position).getId());
+                        model.setId(bean.getId());
                     }
                     adapter.notifyDataSetChanged();
                     dismiss();
